The ad detail dialog handles the Back key badly. When a player presses Back, the dialog closes without telling its listener. The close callback only fires from the on-screen close button, so whatever the caller does on close never happens.

In page mode, links the player taps leave the dialog for an outside app. That means Back can never step back through the ad's page.

Wanted behaviour:
- Back steps back through pages visited inside the dialog.
- When there is nothing to step back to, Back closes the dialog and reports the close exactly as the close button does.
- Web links stay inside the dialog.
- Links with other schemes still go to the app that handles them.

Today the package-level `show` builds a full-screen `Dialog` holding the content plus two buttons. Only the close button's click handler reaches `listener.onCloseClick()`, after calling `dismiss()`.

No key or cancel handling is set on the dialog, so the platform's defaults apply. Back cancels the dialog: it disappears and nothing is reported. The caller is left believing its end card or ad page is still up. For the ad view, that probably means it never moves on from the end card. `VideoEndDialog` forwards `onCloseClick` to its own listener, so it has the same hole.

The second half of the problem is the `WebView` built in the public `show`. It has no `WebViewClient`. When the user taps a link in such a WebView, the navigation is handed to the system, which opens it in whatever app handles the URL. So in `MODE_URL` the page never builds any history of its own. The same is true of the `endhtml` card, even though its links ought to stay in front of the player. Giving Back a sensible meaning inside the page therefore requires that navigation stays in the WebView first.

I attach the close reporting to the dialog's cancel path with `setOnCancelListener`, rather than overriding back handling to call `dismiss()` and then the listener. A cancel is exactly what Back produces, and the platform already does the dismissing. The listener just says "the user closed this", which is what `onCloseClick` means.

The close button keeps calling `dismiss()`, not `cancel()`, so it does not trigger the cancel listener. It reports once, through its own handler, as it does now. The public `dismiss()`, which the ad view calls on its own, also stays silent. A caller that closes the dialog itself does not expect to be told it was closed. I note that in the method's comment so nobody later routes it through the listener.

Back navigation goes in an `OnKeyListener` on the dialog, which sees keys before the dialog's own back handling. The package `show` only knows it has a `View`, so I check whether the content is a `WebView`. The text view that `VideoEndDialog` passes is not, so it gets plain Back-closes-and-reports behaviour.

When the key is Back and the page can go back, I consume both the down and the up event and call `goBack()` only on the up. That way one press moves one page.

When there is no history, the listener returns false. The dialog then tracks the down, and its up handling cancels, which reaches the cancel listener. I evaluate `canGoBack()` on each event. That is consistent: a down consumed with history is followed by an up that still has history, because nothing navigates in between.

For keeping links inside, the obvious move is a bare `WebViewClient`. But ad pages routinely link to store pages or other apps through non-web schemes, and a bare client would load those in the WebView and show an error page.

So `shouldOverrideUrlLoading` returns false for `http` and `https`, letting the page load them itself. Anything else goes through a small static helper that fires an `ACTION_VIEW` intent. I add `FLAG_ACTIVITY_NEW_TASK` because the context handed in is not guaranteed to be an activity. I catch `ActivityNotFoundException`, so a link no app can handle just leaves the page where it is. The helper returns true for those, because the WebView must not try to render them.

I use the string form of `shouldOverrideUrlLoading`. On newer platform levels the request-based form calls it by default, so one override covers every level the file can run on.

An example in `MODE_URL`: the dialog opens on `alternateClickUrl`, and the player taps a plain web link to a second page. Today that tap leaves for an outside app. If the player then comes back and presses Back, the dialog vanishes and `onCloseClick` never fires.

After the change, the second page loads in the dialog. The first Back returns to `alternateClickUrl` and the dialog stays. The second Back finds no history, cancels, and `onCloseClick` fires once.

A second example: an end card built from `endhtml`, with no links followed. Back has nothing to step back through, so it cancels at once and `onCloseClick` fires, where today nothing is reported. If that card has a link with a store scheme, the tap is offered to the store app and the card stays as it is.

Some behaviour changes should be visible to callers, and the task says so. Back now reports a close, which it never did. Web links in both the URL page and the HTML end card now open inside the dialog rather than outside it.

Nothing changes in the button labels, the content choice between WebView and `ImageView`, the layout weights, or the order of dismiss-then-report on the close button. The class comment currently credits only the close button with reporting `onCloseClick`, so I widen it to cover Back.

One edge deserves care: `show` replaces the dialog while an older one may still be showing. `dismiss()` on the old dialog is a dismissal, not a cancel, so the old dialog's cancel listener does not fire. The caller is not told about a close it caused itself.

The content of a `ViewGroup`-free text dialog never matches the `instanceof` check, so the key listener simply passes Back through there.

Tests should pin down several things:
- Back on a page with history calls `goBack()` and does not call the listener.
- Back with no history calls `onCloseClick` exactly once.
- The close button still calls it exactly once, not twice through cancel as well.
- The public `dismiss()` calls nothing.
- The helper returns false for `http` and `https` URLs in any letter case.
- The helper returns true for other schemes, whether or not an activity resolves.

@@ -7,11 +7,17 @@
 package com.vallavan.lib.leto.api.ad.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +29,8 @@
 /**
  * The ad's detail over the game: its end card (the end page's HTML, else its end image) or, in
  * MODE_URL, its page; under it the ad's button, which reports onContentClick, and a close
- * button, which reports onCloseClick.
+ * button, which reports onCloseClick. The back key first steps back through pages opened inside
+ * the dialog; with no page to go back to it closes the dialog and also reports onCloseClick.
  */
 public class AdDetailDialog {
     /**
@@ -44,6 +51,14 @@
         // image is shown. For example, mode 0 with an empty endhtml loads endimgurl.
         if (mode == MODE_URL || !TextUtils.isEmpty(adBean.video.ext.endhtml)) {
             WebView page = new WebView(context);
+            // Keeps http and https links inside the page, so the back key can step back through
+            // them; links with any other scheme are handed to the app that handles them.
+            page.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternally(view.getContext(), url);
+                }
+            });
             if (mode == MODE_URL) {
                 page.loadUrl(adBean.alternateClickUrl);
             } else {
@@ -62,6 +77,26 @@
     }
 
     /**
+     * Returns false for http and https links, which the page then loads itself. Any other link is
+     * offered to the app that handles it and is never loaded in the page, even when no app does.
+     */
+    private static boolean openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the page stays where it is.
+        }
+        return true;
+    }
+
+    /**
      * Package-private, so only this package can supply its own content view.
      */
     void show(Context context, View content, String action, final DetailListener listener) {
@@ -69,6 +104,28 @@
         // showing without a reference.
         dismiss();
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final WebView page = content instanceof WebView ? (WebView) content : null;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // While the page has history the back key steps back in it and the dialog stays;
+                // otherwise the key falls through and cancels the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancel, from the back key, reports a close just as the close button does.
+                listener.onCloseClick();
+            }
+        });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 gives the content all the vertical space the two buttons
@@ -102,7 +159,8 @@
 
     /**
      * Does nothing before the first show. The field is not cleared, so later calls dismiss the
-     * same dialog again.
+     * same dialog again. Reports nothing to the listener; only the close button and the back key
+     * report onCloseClick.
      */
     public void dismiss() {
         if (dialog != null) {
